A contact entry is only a bag of values today. Which name to show, which number to show, what to call a chat with the person and whether they can still be invited are all left to each screen, through fallback chains and bare 1s and 2s. Those rules can drift apart, and a chat can open without a title when an entry has no original name. The entry should answer these questions itself, and recording a sent invitation should never demote an existing friend. Existing getters, setters and flag values must keep working unchanged.

The class comment says it plainly: every field has a getter, nearly every field has a setter, and there is no other logic. That is fine for a holder of server data, but this one is not read as independent values. Its name fields are alternatives to each other, its two numbers depend on a third field, and its two int flags only mean something to a reader who knows the codes. All of that knowledge has to live somewhere, and at present it lives in the callers.

I know of concrete cases. ContactSeacherAdapter picks the name by trying the Chinese name, then the nickname, then the user name, and picks the number by testing whether origMobile is null. It also compares the friend flag with a literal 2. SeacherContactActivity compares the account flag with a literal 1 and stores a literal 2. None of these is wrong on its own, but each is a rule about the entry written down outside the entry.

The chat title shows what this costs. The caller takes it from getOrigCnName alone, while the entries SeacherContactActivity fills from an IM profile get a nickname and a user name and, as far as I can tell, no original name. For such an entry the getter returns null, although the same object holds a perfectly usable name. The list has a fallback and the title has none, simply because they were written in different places.

So I put the rules on the entry. The display name follows the adapter's order exactly: cnName, nickname, userName. Take an entry with cnName empty, nickname "Lin" and userName "1001". Today getCnName returns the empty string and the caller has to go on looking; resolveDisplayName returns "Lin". With the nickname empty as well it returns "1001". If all three are missing it returns whatever userName is, which may be null, and the comment says so.

I use a small private hasText check that asks for non-null and non-zero length. I could import the Android text helper the adapter uses, but then a plain data class would need the platform for one comparison, and plain JVM tests of it would become awkward. I also do not trim. A name of blanks counts as present under the adapter's rule, and quietly changing that here would make the two disagree as soon as a screen moves over.

The number rule looks odd, and I keep it as it is. When origMobile is not null the entry's own mobile is shown; otherwise the user name is. The test is for null and not for emptiness, so an entry with an empty origMobile and mobile "555" still yields "555". It is tempting to test mobile itself instead, but an entry that has a mobile and no origMobile would then start showing a different value from today's list. Preserving the decision matters more than tidying it.

For the chat name I prefer origCnName and fall back to the display name. With origCnName "Chen" and cnName "C.", resolveChatName gives "Chen", the same as the getter gives now. With origCnName null and nickname "Lin", the getter gives null and the new method gives "Lin". An empty original name also falls through, because an empty title is no more useful than a missing one. The getter itself stays plain, so nobody who relies on the raw value is surprised.

The flags get named constants with the same numbers that are in circulation: 1 for an enabled account, 1 for a friend, 2 for a sent invitation. An enum would read better, but the getters and setters trade in int and the values probably arrive from the server in that form, so changing the type would ripple through parsing and every caller. Constants give names without touching the data. An unknown number simply counts as neither friend nor invited.

Whether someone can be invited is then a combination: an enabled account, a user name to address, no friendship and no invitation already under way. I include the user name because FriendJoinActivity collects user names into its mobiles list, so an entry without one has nothing to contribute. It also settles the heading rows, which SeacherContactActivity builds as entries with only a fixed Chinese name as far as I know: their account flag stays 0, so canInvite is false for them.

Recording an invitation deserves more than the setter. setIsTxFriend stores any value it is handed, so calling it with 2 on an entry whose flag is 1 turns a friend back into someone merely invited. markInvited leaves that entry at 1 and returns false. From 0 it goes to 2 and returns true, and calling it again on 2 leaves 2 and returns true, since the entry does stand as invited. I do not demand canInvite there, because the method records something that has already happened. The setter remains unrestricted, as parsers and existing screens need it.

Naming needs some care. Some JSON libraries write out every method that starts with get or is, so a getDisplayName or an isFriend could leak an extra property into a request. I have not established which library handles this class, so I stay clear of both prefixes: resolve, has, already, can and mark. It reads slightly less like a bean, which suits methods that compute rather than store.

The class is Serializable, and no version id stands near its declaration. If it relies on the default one, new public methods change that value, and an object written by an older build would be refused by a newer one. Passing entries between screens in one running app is unaffected. Probably that is all the serialization is for, but whether anything keeps these objects on disk still has to be checked before release. I add no instance fields, so the data itself keeps its shape.

Tests should pin the name order with each earlier value both null and empty, the number rule with origMobile null, empty and filled, and the chat name with and without an original. For the flags they should cover 0, 1 and 2 against canInvite, plus a missing user name and a disabled account, and markInvited from each of the three states. The class comment changes too, because its claim of having no other logic stops being true. The screens can move over to these methods one at a time; until then they behave exactly as before, and that includes the title that can be null.

@@ -2,14 +2,22 @@
  * Serializable contact entry for one person, with an IM status. It holds an id, the IM user name,
  * a nickname, a Chinese name, a remark, a mobile number, an avatar, a company and a post. The orig
  * fields keep a second copy of the name, remark and mobile, and two int flags record IM account
- * and friend state. Every field has a getter, and every field except postName has a setter; the
- * class has no other logic.
+ * and friend state. Every field has a getter, and every field except postName has a setter. The
+ * entry also works out which name and number to show for the person, what to call a chat with them,
+ * and what the two flags mean for inviting them.
  */
 package com.zenbevia.work.report.model;
 
 import java.io.Serializable;
 
 public class FriendChildren implements Serializable {
+
+    /** isTxUser: the IM account is enabled. */
+    public static final int TX_USER_ENABLED = 1;
+    /** isTxFriend: the person is already a friend. */
+    public static final int TX_FRIEND_ADDED = 1;
+    /** isTxFriend: an invitation has been sent. */
+    public static final int TX_FRIEND_INVITED = 2;
 
     private String id;
     private String userName;//im账号（手机号）
@@ -66,6 +74,20 @@
         this.cnName = cnName;
     }
 
+    /**
+     * The name to show for this person: the Chinese name, else the nickname, else the IM user name.
+     * The result is null or empty only when the user name is and both others are missing too.
+     */
+    public String resolveDisplayName() {
+        if (hasText(cnName)) {
+            return cnName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return userName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -82,6 +104,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to show for this person. Only an entry with an origMobile, even an empty one, is
+     * taken to have a mobile of its own; any other is shown by its IM user name.
+     */
+    public String resolveDisplayMobile() {
+        return origMobile != null ? mobile : userName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -110,6 +140,14 @@
         this.origCnName = origCnName;
     }
 
+    /**
+     * The title for a chat with this person: origCnName when there is one, else the display name,
+     * since an entry made from an IM profile may have no origCnName.
+     */
+    public String resolveChatName() {
+        return hasText(origCnName) ? origCnName : resolveDisplayName();
+    }
+
     public String getOrigRemark() {
         return origRemark;
     }
@@ -141,4 +179,43 @@
     public void setIsTxFriend(int isTxFriend) {
         this.isTxFriend = isTxFriend;
     }
+
+    // The methods below avoid the get and is prefixes so that they are not taken for properties.
+
+    public boolean hasTxAccount() {
+        return isTxUser == TX_USER_ENABLED;
+    }
+
+    public boolean alreadyFriend() {
+        return isTxFriend == TX_FRIEND_ADDED;
+    }
+
+    public boolean alreadyInvited() {
+        return isTxFriend == TX_FRIEND_INVITED;
+    }
+
+    /**
+     * Whether an invitation can be sent: the person has an enabled IM account and a user name, and
+     * is neither a friend nor invited yet.
+     */
+    public boolean canInvite() {
+        return hasTxAccount() && hasText(userName) && !alreadyFriend() && !alreadyInvited();
+    }
+
+    /**
+     * Records that an invitation has been sent. A friend stays a friend.
+     *
+     * @return true if the entry now stands as invited, false if the person is already a friend
+     */
+    public boolean markInvited() {
+        if (alreadyFriend()) {
+            return false;
+        }
+        isTxFriend = TX_FRIEND_INVITED;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
